Undo and redo history for the brush drifts away from what is on screen. A redo only notifies the listener: the redone entry stays in the redo list, and a view that undo detached never returns to the editor. A new addition after several undos discards just one undone entry, so outdated ones linger. A brush clear leaves its strokes counted. Make the two lists follow every add, undo, redo and brush clear, and have a redone view reappear at its former stacking depth. Listener callbacks must keep firing as they do now, and clearing everything must still work.

The two lists, addedViews and removedViews, are meant to be a linear undo history, but only undo treats them that way. onViewUndone detaches an ordinary view from parentView and appends the entry to removedViews. onViewRedone has no counterpart to this: it calls onBrushRedone on the listener and touches neither list. Every redo therefore leaves the history one step behind the canvas, and a sticker-like view that undo took off the parent stays off.

Three brush strokes show this. After three additions addedViews holds 3 entries, and after two undos it holds 1 while removedViews holds 2. A redo under the present code leaves those sizes at 1 and 2, although one stroke has been redone. With the new code the last entry of removedViews moves back, so the sizes become 2 and 1, and a second redo brings them to 3 and 0.

onViewAdded has the related fault. It removes only the last element of removedViews, and the comment there admits that older redo entries stay. From the same state of 1 and 2, a new stroke gives 2 and 1 today, and the leftover entry belongs to a branch that the new stroke has replaced. Once redo really moves entries, that leftover becomes harmful, because a later redo could bring back something that no longer follows from the current state. The whole of removedViews has to go on an addition, which gives 2 and 0. These two corrections belong together.

For ordinary views, moving the entry is not enough, since the view must also return to the parent. A plain addView would append it as the topmost child, and that is wrong if the stacking order differs from the order of addition. Suppose view A sits at child position 2 and view B at 3, and A is then brought to the front, so B is at 2 and A at 3. Undoing B and appending it on redo would put B above A. I therefore record the child position with indexOfChild just before detaching, and redo inserts the view at that position, so B goes back to 2.

I keep these positions in a private map from View to Int rather than changing the element type of the lists. addedViews and removedViews are readable from other code in the module, so their types should stay as they are. A second list parallel to removedViews would also work, but it would fall out of step as soon as other code altered removedViews directly. A map keyed by the view does not depend on list indexes.

The map also answers which views redo should attach. An entry exists only if undo found the view among the children of parentView and detached it. The brush view is excluded by the existing condition in onViewUndone, so it never gets a position, and redo merely moves it back to addedViews. A null entry is moved the same way. If a view was not a child at the time of the undo, indexOfChild returns -1, nothing is recorded, and redo does not attach something that undo never removed.

Two situations need care on reattachment. The parent may have fewer children at redo time than it had at undo time, so I cap the stored position at childCount; otherwise addView could be given an index beyond the end. Some other code may also have attached the view elsewhere in the meantime, and adding a view that already has a parent throws. In that case I leave the view where it is and still move its entry, so the lists stay correct.

onCleared is the remaining callback that ignores the lists. After a brush clear the strokes are gone, yet their entries stay in addedViews and removedViews, so a later undo or redo callback could move an entry for a stroke that no longer exists. I remove every BrushDrawingView entry from both lists there. Emptying the lists completely would be simpler, but a brush clear says nothing about other tracked views, and their undo steps should survive. This assumes that the brush view reports onCleared only when its strokes have really been wiped and cannot be undone, which is probably so but should be confirmed.

The other assumption concerns redo. I expect the brush view to report a redo through onViewRedone alone. If it also called onViewAdded for the same redo, that call would now discard the remaining redo entries, so this has to be checked in BrushDrawingView before merging.

clearAll needs only one addition, namely forgetting the stored positions together with removedViews, because the map would otherwise keep references to discarded views. Its header comment says that it detaches every tracked view, and a redone view is tracked again, so it is covered without further work. NeonFragment builds the history from its editor view and calls clearAll, and both calls stay the same. The listener notifications also stay as they are, including those sent when a redo finds nothing to move; they simply run after the lists are up to date.

Tests should pin down the list sizes through add, undo, redo and add-after-undo, using the three-stroke sequence above. They should also check that an undone ordinary view returns at its old child index, that the index is capped when the parent has shrunk, and that the brush view is never attached a second time. One more case should mix strokes with an ordinary view, fire onCleared, and expect only the ordinary view's entry to remain.

@@ -1,7 +1,9 @@
 /*
  * Tracks views added to a photo editor's parent view as a pair of undo and redo lists, and
- * registers itself as the change listener of the parent's brush view when built. Brush callbacks
- * move entries between the lists and forward each event to the optional BrushActionListener.
+ * registers itself as the change listener of the parent's brush view when built. An undo moves the
+ * latest entry to the redo list, a redo moves it back, an addition empties the redo list, and a
+ * brush clear drops the brush entries from both lists. Each event is then forwarded to the optional
+ * BrushActionListener.
  * clearAll detaches every tracked view, puts the brush view back if it was tracked, and empties
  * both lists and the brush view's own stroke stacks.
  */
@@ -22,6 +24,12 @@
     val removedViews: ArrayList<View?>
     var listener: BrushActionListener? = null
 
+    /**
+     * Child position in the parent of each view that an undo has detached, so that a redo can put
+     * it back at the same depth. Entries that undo did not detach have no position here.
+     */
+    private val detachedPositions: HashMap<View, Int> = HashMap()
+
     init {
         parentView = args.parentView
         brushView = args.brushView
@@ -31,11 +39,9 @@
     }
 
     override fun onViewAdded(brushView: BrushDrawingView?) {
-        // Each new addition drops only the most recent undone entry, one per call, so older redo
-        // entries stay in removedViews.
-        if (removedViews.size > 0) {
-            removedViews.removeAt(removedViews.size - 1)
-        }
+        // A new addition replaces everything undone before it, so none of that can be redone.
+        removedViews.clear()
+        detachedPositions.clear()
         addedViews.add(brushView)
         if (listener != null) {
             listener!!.onBrushAdded()
@@ -48,7 +54,11 @@
             // The brush view is never detached here, since it holds the strokes, but it is still
             // moved to removedViews like any other entry, nulls included.
             if (removeView != null && removeView !is BrushDrawingView) {
-                parentView.removeView(removeView)
+                val position: Int = parentView.indexOfChild(removeView)
+                if (position >= 0) {
+                    detachedPositions[removeView] = position
+                    parentView.removeView(removeView)
+                }
             }
             removedViews.add(removeView)
         }
@@ -58,12 +68,29 @@
     }
 
     override fun onViewRedone() {
+        if (removedViews.size > 0) {
+            val restoredView: View? = removedViews.removeAt(removedViews.size - 1)
+            if (restoredView != null) {
+                // Only a view that undo detached has a position. The brush view never has one, so
+                // it just moves back to addedViews.
+                val position: Int? = detachedPositions.remove(restoredView)
+                if (position != null && restoredView.parent == null) {
+                    // The parent may have lost children since the undo, so the position is capped.
+                    parentView.addView(restoredView, minOf(position, parentView.childCount))
+                }
+            }
+            addedViews.add(restoredView)
+        }
         if (listener != null) {
             listener!!.onBrushRedone()
         }
     }
 
     override fun onCleared() {
+        // Only the strokes are gone after a brush clear, so the entries of other tracked views
+        // stay in both lists.
+        addedViews.removeAll { it is BrushDrawingView }
+        removedViews.removeAll { it is BrushDrawingView }
         if (listener != null) {
             listener!!.onBrushCleared()
         }
@@ -80,6 +107,7 @@
         }
         addedViews.clear()
         removedViews.clear()
+        detachedPositions.clear()
         // The stroke, eraser and redo stacks are emptied and the bitmap is wiped, so nothing can be
         // redone after clearing.
         brushView.undoStack.clear()
